When the login screen is recreated, for example by a rotation or a language change, it does not pick up where it was. The last login result is acted on a second time, so an old error message comes back and the forced password change or the gesture setup can open twice. A login still running loses its loading dialog, and the check box falls back to the saved user's value. Each result should be acted on once, the dialog should return while a login runs, the check box should keep the user's choice, and the forced password change should receive the account name that was submitted. The upgrade check should still restart on the recreated screen.

The screen treats everything that arrives on viewModel.result as news. The observer hides the loading dialog and goes straight into the when block, without asking whether the same value has already been acted on. That holds as long as one activity instance lives from the button press to the end of the login. It stops holding when Android destroys the activity and builds a new one for a configuration change.

LoginViewModel is probably an ordinary androidx ViewModel and result is probably a LiveData, judging by the observe(this) call with a lambda. Both assumptions should be checked, because the fault depends on them. If they hold, the ViewModel survives the recreation, the new activity registers a new observer, and LiveData hands that observer the last value again. The present observer cannot tell this replay from a fresh result.

Take a login that fails with code 110002 and a non-empty message. The first delivery shows the toast and starts ChangePwdActivity with EXTRA_KEY_FORCE set to true. If the login screen is recreated afterwards, the present code receives the same Result.Error object, shows the toast again and starts a second ChangePwdActivity. With the new code, the recreated screen finds that the value is identical to handledResult and returns before it reaches either step. A successful first login suffers in the same way, because the login screen waits underneath the gesture-setting screen and the isFirstLogin() branch can run again on recreation.

The obvious remedy is a boolean saved in the instance state that says a login is pending, but it fails in one sequence. Suppose the first attempt fails, the user tries again, and the screen is recreated while the second attempt is running. The new observer first gets the old error while the boolean is true, so the old error is taken for the new answer. The boolean is then cleared, and the real answer to the second attempt would be dropped. Comparing the delivered object with the one already handled avoids this, since the old error is recognised whatever else is going on.

The handled object has to live exactly as long as the result it is compared with. A field in the activity dies too early, and a Bundle cannot hold an arbitrary object reference. I therefore keep it in a small ViewModel, LoginAttemptState, obtained through ViewModelProvider with the activity as owner. It survives a configuration change and disappears with the process, at which point LoginViewModel should have no old result to replay either. Recording this inside LoginViewModel would also be possible, but the decision about what the screen has already shown or opened belongs to the screen.

Identity alone has a weak spot: if the view model ever emitted the same Result instance twice, for instance a shared validation error, the second emission would be swallowed. LiveData does not replay an old value to an observer that has already received it, so only a new activity instance needs the comparison. The submittedHere field expresses that. Once this instance has sent a login itself, every delivery is treated as new, and repeated validation errors keep their toast.

The same state object also records whether a login is in flight. Today the dialog is shown only in the click listener, so an activity recreated during the request shows nothing and leaves the login button ready for a second press. With isInFlight set before login is called and cleared when a new result arrives, initData can show the dialog again. The flag has to be set before the call, because a local validation error may be delivered synchronously, and setting it afterwards would leave it true with nothing running. Since the flag is not written to the Bundle, a process death cannot leave a dialog waiting for an answer that never comes.

The account name passed to ChangePwdActivity has a related problem. The present code reads accountInput when the result is handled, not when the login is sent. On a recreated screen the observer can run before the framework has restored the typed text, and at that moment the field probably still holds the name that initData filled in. If the session user is "admin" and the user submitted "operator1 ", the present code can pass "admin" as EXTRA_KEY_NAME. The new code stores the text at the click and passes "operator1", trimmed as before.

The upgrade check needs separate treatment. LoginSuccessHandler and LoginFailureHandler each hold a LoginActivity, and LoginSuccessHandler calls openGestureSetting() on it. If a replayed 9999999 result were simply ignored, a check started by the destroyed activity would report back to that dead instance, and the login could not continue. Today the replay starts a new check with the live activity, and I keep that, without repeating the toast. The restart is skipped while another login is in flight, because the old result no longer matters then. The check is now needed in two places, so it moves into startUpgradeCheck() with the same arguments.

The check box is a smaller loss of the same kind. The screen uses isSelected, and Android does not save the selected state of a view, although it does restore the text of an EditText that has an id. If the saved userType is "0" and the user selects the box, recreation runs the assignment from userType again and the box comes back unselected, so the next login would send "0". Saving the selection in onSaveInstanceState and applying it in onRestoreInstanceState keeps it at "1". This value does belong in the Bundle, because the typed text survives a process death in the same way. When the key is absent, the restored value falls back to whatever the box already shows.

Callers see no new contract. The two handlers still receive a LoginActivity, and openGestureSetting() is unaffected. The result codes, the intent extras and the order of toast followed by navigation also stay as they are for a first delivery. The comment on the check box and the one on the observer are reworded, since neither the initial selection nor the routing is unconditional any more.

A test should recreate the activity after a 110002 error and assert that only one ChangePwdActivity intent was sent. A second one should fail a login, start another, recreate the screen before the answer, and check that the dialog is visible, the old error is not repeated and the later success is still routed. I would also cover a 9999999 result followed by recreation, which must start the upgrade check with the new activity, and a changed check box that keeps its selection. Finally, two identical validation errors on one screen instance should produce two toasts, which guards the submittedHere condition.

@@ -4,12 +4,16 @@
  * gesture-setting screen on first login, otherwise HomeActivity. Errors show their message, and
  * two specific codes open the forced password change or the upgrade check. The gesture screen
  * answers through onActivityResult with request code 1, after which the first-login flag is
- * cleared and home opens.
+ * cleared and home opens. When the activity is recreated, a result that was already handled is
+ * not routed again, and a login that is still running gets its loading dialog back.
  */
 package com.talberel.login.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.core.AppGlobals
 import net.NetworkException
 import session.LoginUser
@@ -26,7 +30,21 @@
 import login.ui.vm.LoginSuccessHandler
 import login.ui.vm.NoOpAction
 
+/** The current login attempt. Being a ViewModel, it survives the recreation of LoginActivity. */
+class LoginAttemptState : ViewModel() {
+    var isInFlight = false
+    var submittedAccount = ""
+    var handledResult: Any? = null
+}
+
 class LoginActivity : BaseActivity<LoginActivityLoginBinding, LoginViewModel>() {
+
+    private val loginAttempt by lazy {
+        ViewModelProvider(this).get(LoginAttemptState::class.java)
+    }
+
+    // Only a recreated activity that has not sent a login itself can be handed an old result.
+    private var submittedHere = false
 
     override fun initView() {
 
@@ -41,12 +59,17 @@
         mViewBinding.portInput.setText(
             loginUser?.port?.toString() ?: "443"
         )
-        // The selected state mirrors userType "1". The click listener only toggles it, and the
-        // login button turns it back into "1" or "0".
+        // The selected state starts as userType "1", and onRestoreInstanceState puts back the
+        // user's own choice. The click listener only toggles it, and the login button turns it
+        // back into "1" or "0".
         mViewBinding.checkBox.isSelected = "1" == loginUser?.userType
         mViewBinding.checkBox.setOnClickListener(CheckboxToggleListener)
 
         mViewBinding.loginBtn.setOnClickListener {
+            // Recorded before the call, because a validation error may arrive synchronously.
+            submittedHere = true
+            loginAttempt.submittedAccount = mViewBinding.accountInput.text.toString()
+            loginAttempt.isInFlight = true
             uiHelper.showLoading(R.string.login_show_loading)
             viewModel.apply {
                 login(
@@ -58,9 +81,25 @@
                 )
             }
         }
+        // A login sent before the activity was recreated is still running.
+        if (loginAttempt.isInFlight) {
+            uiHelper.showLoading(R.string.login_show_loading)
+        }
         // Every result, including local validation errors, ends up here, so the loading dialog
-        // shown on click is hidden first.
+        // is hidden first for each new one.
         viewModel.result.observe(this) { value ->
+            // A recreated activity receives the last result again. It is not routed twice, but
+            // the upgrade check restarts because its handlers need the live activity.
+            if (!submittedHere && value === loginAttempt.handledResult) {
+                if (!loginAttempt.isInFlight && value is Result.Error &&
+                    value.exception.code == 9999999
+                ) {
+                    startUpgradeCheck()
+                }
+                return@observe
+            }
+            loginAttempt.handledResult = value
+            loginAttempt.isInFlight = false
             uiHelper.hideLoading()
             when (value) {
                 is Result.Success -> {
@@ -75,31 +114,47 @@
                     value as Result.Error
                     if (!TextUtils.isEmpty(value.exception.message))
                         uiHelper.showToast(value.exception.message)
-                    // Code 110002 opens ChangePwdActivity in forced mode with the trimmed account
-                    // name, which are the extras that activity reads. Code 9999999 hands off to
-                    // UpgradeChecker instead, and any other code only shows the toast.
+                    // Code 110002 opens ChangePwdActivity in forced mode with the submitted account
+                    // name, trimmed, which are the extras that activity reads. Code 9999999 hands
+                    // off to UpgradeChecker instead, and any other code only shows the toast.
                     if (value.exception.code == 110002) {
                         startActivity(Intent(this, ChangePwdActivity::class.java).apply {
                             putExtra("EXTRA_KEY_FORCE", true)
                             putExtra(
                                 "EXTRA_KEY_NAME",
-                                mViewBinding.accountInput.text.toString().trim()
+                                loginAttempt.submittedAccount.trim()
                             )
                         })
                     } else if (value.exception.code == 9999999) {
-                        UpgradeChecker.checkUpgrade(
-                            this,
-                            null,
-                            LoginSuccessHandler(this),
-                            LoginFailureHandler(this),
-                            NoOpAction
-                        )
+                        startUpgradeCheck()
                     }
                 }
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves.
+        outState.putBoolean("checkBoxSelected", mViewBinding.checkBox.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mViewBinding.checkBox.isSelected =
+            savedInstanceState.getBoolean("checkBoxSelected", mViewBinding.checkBox.isSelected)
+    }
+
+    private fun startUpgradeCheck() {
+        UpgradeChecker.checkUpgrade(
+            this,
+            null,
+            LoginSuccessHandler(this),
+            LoginFailureHandler(this),
+            NoOpAction
+        )
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
